Document uploads can fail badly in two ways. Some content providers reject a query for a file path column, and picking a file from one of them throws straight out of the path lookup instead of returning no path. Image compression also returns a file even when the JPEG encoder reports failure, so an empty file can be uploaded. Failed compressions also leave temp files behind. All of these failures should give null, as the docs promise.

`getPath` handles a file uri by returning its path. For a content uri it queries the content resolver for `MediaStore.MediaColumns.DATA`. The code only copes with a null cursor, an empty cursor or a missing column index. Some providers do not get that far. A provider may throw `IllegalArgumentException` when asked for a column it does not expose, or `SecurityException` when the caller lacks access. Either exception escapes `getPath` and reaches the activity that handles the picker result. The method's comment already says it returns null when there is no path, and the upload screens probably treat null as "cannot use this file". Turning these two exceptions into a null return is the behaviour the comment describes. I catch them on the same try-with-resources that already wraps the cursor, so the cursor is still closed. I also extend the comment to say a rejected query gives null.

For example, take a content uri from a provider without a data column. Today the query throws and the exception propagates to the caller. With the change, `getPath` returns null, just as it does for a provider that returns an empty cursor.

`compressBitmapAndStoreOnTempFile` decodes the image and creates a temp file. It then calls `bitmap.compress` and returns the file, ignoring the boolean that `compress` returns. If the encoder reports false, the caller gets a file that may be empty or truncated, and that file is uploaded as if it were valid. The catch of `IOException` returns null but leaves behind the temp file that `createTempFile` already made. That happens when opening, writing or closing the stream fails.

I keep the file in a variable declared before the try so the catch block can delete it. The result of `compress` is kept in a variable declared outside the inner try-with-resources. It is checked only after the stream is closed, so a close failure still goes to the catch. On a false result, I delete the file and return null. For example, if `compress` returns false today, the caller receives a zero-length `upload_*.jpeg`. Afterwards it receives null and no file remains. When the image cannot be decoded, the method still returns null before any file is created.

Null was already a documented result of this method, and `SpecialRegistrationVM` and `ApplyConcessionActivity` probably already deal with it for unreadable images, so they need no change. The comment gains a note that no partial temp file is left. Exception types other than the two I catch in `getPath` still propagate, because I do not want to hide programming errors behind a null. A test should cover three cases: a provider that throws `IllegalArgumentException` from query gives null; a successful compression returns a non-empty file; and a forced compression failure returns null with no new file in the temp directory.

@@ -23,7 +23,8 @@
 
     /**
      * The path of the file behind uri, used before Android R: a file uri gives its own path, a
-     * content uri the file path its provider reports. Null when there is none.
+     * content uri the file path its provider reports. Null when there is none, or when the
+     * provider rejects the query because it lacks the column or denies access.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -37,6 +38,9 @@
                     return cursor.getString(index);
                 }
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider exposes no file path column or does not let us read it.
+            return null;
         }
         return null;
     }
@@ -56,20 +60,29 @@
 
     /**
      * Writes the image at path as a JPEG into a new temp file and returns it. Null when the
-     * image cannot be read or written.
+     * image cannot be read or written; no partial temp file is left behind in that case.
      */
     public static File compressBitmapAndStoreOnTempFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        File file = null;
         try {
-            File file = File.createTempFile("upload_", ".jpeg");
+            file = File.createTempFile("upload_", ".jpeg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
